Building the menu row in FloatMenu relies on a counter loop that copies its index into a final local so each item's tap code can capture it, burying the tap behaviour inside view construction. Make this clearer, with listeners still receiving the tapped text and its position, then the menu closing.

The loop runs a counter over mItems and uses it for two things: fetching the text, and feeding a second variable, index, which exists only because a lambda cannot capture a changing i. Each item then gets its own multi-line click lambda that checks mListener, reports the tap and dismisses. What happens on a tap is the same for every item except for that number, yet it sits in the middle of code that creates and styles a TextView, so both halves are harder to read than they need to be.

The number does not have to be carried around, because the row already knows it. Views go into mContainer in list order, so a tapped view's place among its children is the item's position. That lets the loop become a plain for-each over the texts, and the tap handling become one private method that every item shares through a method reference. I prefer this to storing the position as a tag on each view, which would keep the counter and add a cast back from Object. Lambdas are already in use here, so a method reference asks nothing new of the language level.

With the items "Copy" and "Delete", tapping "Delete" today calls the listener with that TextView and the captured 1; afterwards indexOfChild finds the same view at 1 and passes that. Two items that both read "Copy" still report 0 and 1, since the lookup compares views and not texts. With no listener set, the tap only dismisses, as before. ChatActivity sets its listener after calling itemlists, and that keeps working because mListener is still read when the tap happens.

The lookup depends on mContainer holding only the current items, and it does, since itemlists already empties the row with removeAllViews before the loop. The one difference is a click fired on a view already taken out of the row: it would give -1 where the captured number survived. A visible menu should not normally deliver such a tap. A test should pin the reported positions, including for duplicate texts and after a second itemlists call, and the dismissal both with and without a listener.

@@ -63,22 +63,24 @@
         // bottom.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 mActivity.getResources().getDisplayMetrics());
-        for (int i = 0; i < mItems.size(); i++) {
-            final int index = i;
+        for (String item : mItems) {
             TextView tv = new TextView(mActivity);
-            tv.setText(mItems.get(i));
+            tv.setText(item);
             tv.setTextColor(Color.WHITE);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad * 2, pad, pad * 2, pad);
-            tv.setOnClickListener(v -> {
-                // The listener is read at tap time, so it may be set after itemlists.
-                if (mListener != null) {
-                    mListener.onClick((TextView) v, index);
-                }
-                dismiss();
-            });
+            tv.setOnClickListener(this::onItemTapped);
             mContainer.addView(tv);
         }
+    }
+
+    private void onItemTapped(View v) {
+        // The listener is read at tap time, so it may be set after itemlists. The row holds one
+        // view per item in list order, so the child index is the item's position.
+        if (mListener != null) {
+            mListener.onClick((TextView) v, mContainer.indexOfChild(v));
+        }
+        dismiss();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
